When the bitmap is not square, the QR grid is pinned to the top-left corner. All the extra space ends up on the right or at the bottom, and the centre picture goes with it. The code should sit centred in whatever bitmap size is asked for, while square output stays exactly as it is today.

The module size comes from the shorter side, `(Math.min(width, height) - PADDING * 2f) / modules`. Every position is then measured from a fixed `PADDING` on both axes: the module rects, the `left`/`top` of the three finder patterns, and the bounds of `centerDrawable`, which even reuses one `left` value for x and y. For a square bitmap that is correct. For a wide or tall bitmap, the grid hugs the top-left and leaves an uneven blank strip on the far side. Take width 400, height 300 and a 25-module code. The cell is (300 − 32) / 25 = 10.72 and the grid is 268 px. Today it spans x 16–284, leaving 116 px on the right and 16 on the left.

I want one origin per axis, computed once: `originX = (width - modules * cell) / 2f`, and the same for y. Every drawing call then uses those origins instead of `PADDING`. In the example, `originX` becomes 66 and `originY` stays 16, so the grid spans x 66–334 with 66 px on each side. For a square size × size bitmap, the grid is size − 2·PADDING wide, so both origins are exactly `PADDING` (up to float rounding). Square output, including the only known caller's, therefore does not change.

I considered sizing the cell from each axis separately. That would stretch the modules into rectangles and break the round corners and the finder geometry, so I keep square cells and only centre them. The centre picture needs its own `top`, rounded from `originY`, because x and y no longer share one offset. `centerImageSize` is still `Math.round(centerModules * cell)`, so `getCenterImageSize()` reports the same value as before.

The comments on `PADDING` and on the class describe the inset as exact. After this change, `PADDING` is exact only on the shorter side and a lower bound on the longer one, so both comments need rewording. A test should render a non-square bitmap and check that the first dark pixel column is equally far from the left and right edges, and that the finder pattern corners sit at the origins. It should also check that a square bitmap still has its grid starting at `PADDING`.

@@ -17,11 +17,12 @@
 
 /**
  * Draws a QR code (zxing's module matrix) into a bitmap: rounded modules in one color on a
- * background, the grid inset by PADDING pixels, and an optional picture in a cleared center.
+ * background, the grid centered and inset by at least PADDING pixels, and an optional picture in
+ * a cleared center.
  */
 public class QrBitmapWriter {
 
-    /** Pixels between the bitmap's edge and the module grid. */
+    /** Minimum pixels between the bitmap's edge and the module grid (exact on the shorter side). */
     public static final int PADDING = 16;
 
     private Drawable centerDrawable;
@@ -51,6 +52,8 @@
         ByteMatrix matrix = code.getMatrix();
         int modules = matrix.getWidth();
         float cell = (Math.min(width, height) - PADDING * 2f) / modules;
+        float originX = (width - modules * cell) / 2f;
+        float originY = (height - modules * cell) / 2f;
 
         int centerModules = 0;
         if (centerDrawable != null) {
@@ -82,15 +85,15 @@
                 if (x < 7 && y < 7 || x >= modules - 7 && y < 7 || x < 7 && y >= modules - 7) {
                     continue;
                 }
-                rect.set(PADDING + x * cell, PADDING + y * cell, PADDING + (x + 1) * cell, PADDING + (y + 1) * cell);
+                rect.set(originX + x * cell, originY + y * cell, originX + (x + 1) * cell, originY + (y + 1) * cell);
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
         }
         // The three finder patterns are drawn whole (a ring and its centre), not module by module:
         // readers look for unbroken dark-light-dark runs through them, also diagonally.
         for (int corner = 0; corner < 3; corner++) {
-            float left = PADDING + (corner == 1 ? modules - 7 : 0) * cell;
-            float top = PADDING + (corner == 2 ? modules - 7 : 0) * cell;
+            float left = originX + (corner == 1 ? modules - 7 : 0) * cell;
+            float top = originY + (corner == 2 ? modules - 7 : 0) * cell;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(cell);
             rect.set(left + cell / 2f, top + cell / 2f, left + cell * 6.5f, top + cell * 6.5f);
@@ -100,8 +103,9 @@
             canvas.drawRoundRect(rect, radius * 1.5f, radius * 1.5f, paint);
         }
         if (centerDrawable != null && centerImageSize > 0) {
-            int left = Math.round(PADDING + centerStart * cell);
-            centerDrawable.setBounds(left, left, left + centerImageSize, left + centerImageSize);
+            int left = Math.round(originX + centerStart * cell);
+            int top = Math.round(originY + centerStart * cell);
+            centerDrawable.setBounds(left, top, left + centerImageSize, top + centerImageSize);
             centerDrawable.draw(canvas);
         }
         return bitmap;
